Crash reports should show which remote settings the app was working with. Today ApplicationHelper reads the version, bonus, order, splash, payment-logging and invite-friend settings, but nothing it reads reaches the crash reporter. A malformed invite-friend list is swallowed without a trace. That makes it hard to tell whether a failure depends on a configuration value. Reports should carry the value last read for each of these settings, and for the JSON settings also whether that value could be parsed. Existing callers must keep receiving exactly the values they receive now.

ApplicationHelper derives its typed settings from two abstract getters, getRemoteConfigString and getRemoteConfigBoolean. Each property passes its key to one of them and hands the result on, so the value that decides what the app does is known for a moment and then gone. The class also owns setCustomKey, which is the natural way to put context on a crash report, yet none of these accessors uses it. Somebody looking at a crash therefore cannot tell from these settings which configuration was in force.

The JSON settings make the gap worse. When bonusSettings fails with an IOException, it logs the error and returns null, so there is at least a separate trace. countriesNotAvailableForInviteFriend catches every Exception and returns a list holding one empty string, with no record at all. A broken invite-friend value and a value that really is an array with one empty string look identical from outside.

I want the reporting to happen where a setting is read. The obvious alternative is a public method that copies all settings to the crash reporter at once, to be called after the config is fetched. That would need a caller in another class, and it would describe the config at the time of that call. The accessors deliberately read the config on every access, so the active values can change later and such a snapshot would become stale. Recording at the point of reading gives the value the app actually received, and it needs no new public method.

So I put two private readers, readString and readBoolean, between the accessors and the abstract getters. Each one fetches the value, passes a copy to setCustomKey and returns the value it fetched. The abstract getters keep their signatures and their role, which matters because ExtendedApplicationHelper overrides them, as well as setCustomKey. The config keys stay exactly as they are. In the report they get the prefix config_, so that they do not collide with custom keys set for other purposes.

The reported copy needs slightly different treatment from the returned value. An empty string is easy to overlook in a report, so the copy says (empty) instead. The bonus setting is a JSON document and could be long, and crash reporting services commonly limit the length of such values, so I cut the copy to 200 characters. Neither step touches what the caller gets: readString returns the original string, and the JSON parsers still work on the full text.

Because a shortened copy cannot prove that the whole document is valid, I also record the parse result under the same key with the suffix _parsed. For the bonus setting I base it on whether the parser returned an object, since a parser can also return null without throwing, and null is what callers must treat as a missing setting. On an IOException I record false before NetworkHelper.logParsingError runs, so that anything sent from there already carries the right state. For the country list, true is recorded once the list has been mapped to lower case, and false in the catch block. Both outcomes are written every time, so a later good value replaces an earlier false.

Take the invite-friend value ["RU","Kz"] as an example. Under the present lines the caller gets ["ru","kz"] and nothing else happens. Under the new lines the caller gets the same list, config_hide_invite_friend holds the raw text, and config_hide_invite_friend_parsed is true. If the closing bracket is lost and the value is ["RU","Kz", Gson throws and the caller gets a list with one empty string, both before and after. The difference is that the report now holds the broken text and a parsed state of false.

An unset invite-friend value is also worth following. If the getter returns an empty string, Gson yields null, the call to map fails, and the catch block again returns the list with one empty string. The report then shows (empty) together with false, which separates a missing value from a malformed one. I leave that odd fallback alone, because callers may depend on it.

Each access now has a side effect, namely one setCustomKey call, or two for the JSON settings. I do not remember which values have already been sent in order to skip repeats. If a value were read before the crash reporter is ready and got lost, such a memory would stop it from ever being sent again. Setting a key is probably cheap in the backend, but that should be checked if one of these properties is read in a tight loop. The payment path gains something here: ExtendedApplicationHelper asks logPaymentErrors() before it records a throwable, so that flag is set before the report goes out.

The comment at the top of the file describes how the derived settings behave, so it has to mention the reporting as well. A test can use a small subclass that serves config values from a map and collects the custom keys. It should pin down that every accessor returns the same result as before, that an empty string is reported as (empty), and that a string of 201 characters is returned whole but reported with 200. It should also read a malformed country list and then a valid one, and check that the parsed state goes from false to true.

@@ -2,7 +2,8 @@
  * Defines the contract for remote configuration, crash reporting, payment-error reporting and
  * analytics, and derives typed feature settings from the two abstract remote-config getters.
  * Subclasses supply the backend. The derived properties read the config on every access instead of
- * caching it, so they reflect whatever values are active at that moment.
+ * caching it, so they reflect whatever values are active at that moment. Each access also copies the
+ * value it read to the crash reporter through setCustomKey, so reports show the settings in use.
  */
 package com.mirevia.sushimarket.utils
 
@@ -47,15 +48,17 @@
     }
 
     val version: String
-        get() = getRemoteConfigString("android_version_prod")
+        get() = readString("android_version_prod")
 
     val bonusSettings: BonusSettings?
         get() {
             // The remote string is parsed as JSON into BonusSettings. A parse IOException is
             // logged and yields null, so callers must handle a missing setting.
             return try {
-                LoganSquare.parse(getRemoteConfigString("feature_bonus_prod"), BonusSettings::class.java)
+                LoganSquare.parse(readString(KEY_BONUS), BonusSettings::class.java)
+                    .also { settings -> reportParsed(KEY_BONUS, settings != null) }
             } catch (ex: IOException) {
+                reportParsed(KEY_BONUS, false)
                 NetworkHelper.logParsingError(ex, Application::class.simpleName)
                 ex.printStackTrace()
                 null
@@ -63,32 +66,69 @@
         }
 
     val featureRepeatOrder: Boolean
-        get() = getRemoteConfigBoolean("feature_repeat_order_prod")
+        get() = readBoolean("feature_repeat_order_prod")
 
     val featureActiveOrder: Boolean
-        get() = getRemoteConfigBoolean("feature_active_order_prod")
+        get() = readBoolean("feature_active_order_prod")
 
     val splashImageTag: String
-        get() = getRemoteConfigString("splash_tag")
+        get() = readString("splash_tag")
 
-    fun logPaymentErrors(): Boolean = getRemoteConfigBoolean("log_payment_errors")
+    fun logPaymentErrors(): Boolean = readBoolean("log_payment_errors")
 
     /**
      * Expects the config value to be a JSON array of strings, so ["RU","Kz"] becomes ["ru","kz"].
      * Lower-casing with Locale.ROOT keeps the result independent of the device locale.
      */
     fun countriesNotAvailableForInviteFriend(): List<String> {
-            val jsonCountries = getRemoteConfigString("hide_invite_friend")
+            val jsonCountries = readString(KEY_HIDE_INVITE_FRIEND)
 
             val gson = Gson()
             val arrayListOfStrings = object : TypeToken<List<String>>() {}.type
 
             return try {
                 gson.fromJson<List<String>>(jsonCountries, arrayListOfStrings).map { it.lowercase(Locale.ROOT) }
+                    .also { reportParsed(KEY_HIDE_INVITE_FRIEND, true) }
             } catch (ex: Exception) {
                 // Any failure, such as a malformed value, yields a list holding one empty string
                 // rather than an empty list.
+                reportParsed(KEY_HIDE_INVITE_FRIEND, false)
                 return listOf("")
             }
         }
+
+    /**
+     * Returns the string setting unchanged. The copy sent to the crash reporter is shortened, and
+     * an empty value is spelled out there.
+     */
+    private fun readString(key: String): String {
+        val value = getRemoteConfigString(key)
+        val reported = value.ifEmpty { EMPTY_VALUE }.take(MAX_REPORTED_LENGTH)
+        setCustomKey(REPORT_PREFIX + key, reported)
+        return value
+    }
+
+    private fun readBoolean(key: String): Boolean {
+        val value = getRemoteConfigBoolean(key)
+        setCustomKey(REPORT_PREFIX + key, value.toString())
+        return value
+    }
+
+    /**
+     * Records whether the last value read for a JSON setting could be parsed. The reported copy of
+     * the value may be shortened, so it cannot answer that by itself.
+     */
+    private fun reportParsed(key: String, parsed: Boolean) {
+        setCustomKey(REPORT_PREFIX + key + PARSED_SUFFIX, parsed.toString())
+    }
+
+    private companion object {
+        const val KEY_BONUS = "feature_bonus_prod"
+        const val KEY_HIDE_INVITE_FRIEND = "hide_invite_friend"
+
+        const val REPORT_PREFIX = "config_"
+        const val PARSED_SUFFIX = "_parsed"
+        const val EMPTY_VALUE = "(empty)"
+        const val MAX_REPORTED_LENGTH = 200
+    }
 }
